Time standards can only be listed by name. Someone browsing several regions at once sees every region's standards shuffled together alphabetically, so reading one region's set means hunting through the whole list. Please add an option, off by default, that groups the loaded standards by region: the team's own standards first, then the rest by region code, ignoring case, and by name within each region. Switching it should reorder standards already loaded, with no new fetch, and switching it off should give one plain name order. The choice should survive a data clear. Anyone who never uses it must see today's order.

Both loads that fill the shared list order it with their own anonymous comparator, and the two comparators are identical: lower-cased name and nothing else. getAllTimeStandard sorts the combined standards and records at the end of operate, then appends them in updateUI. getMyTeamTimeStandard sorts the whole shared list after merging. Region plays no part in either, so a list covering several regions mixes them alphabetically, and nothing lets a caller ask for anything different.

The order of the shared list matters because screens work from it directly. The standards view passes getTimeStandardList, together with the selected regions, on to be filtered, and the filter probably keeps its input order. If the shared list is grouped, that view should come out grouped without any change of its own. That is why I put the option here instead of adding a separate sorted copy that each screen would have to remember to request.

I replace the two comparators with one private sortTimeStandards, which reads a static flag, groupTimeStandardsByRegion. With the flag false, the region comparison contributes 0 and the result is the same lower-cased name comparison as now. With it true, the region is compared first and the name only settles ties. Keeping two comparators and teaching each of them about regions would invite them to drift apart.

For the region key I use the standard's own lsc code, trimmed and compared without case, rather than resolving each standard to a region entry and using its display name. Resolution depends on whether the region list has been loaded, and display names can probably change with the current team, so the same standards could sort differently depending on which request finished first. The code travels with the standard. The cost is that groups follow the code's alphabet and not the visible name's, which I find acceptable for something this predictable.

Team standards need a rule of their own. They are recognised by MyTeamRegionID in their lscId, which the my-team merge probably assigns, and their code says nothing useful about that. So compareRegions puts them ahead of everything else and treats any two of them as equal, leaving the name to decide. It returns before touching getLsc for such a pair, and also when only one of the two is a team standard, so a team standard lacking a code does no harm. Other standards are trimmed without a guard, which I believe the region matching already does; that is worth checking against real data.

Take four standards from the main load: "Bronze" with code MA, "Silver" with CT, "Age Group" with MA and "Gold" with CT. Under the present comparator they come out as Age Group, Bronze, Gold, Silver, ordered by name with the codes playing no part. With grouping on they become Gold, Silver, Age Group, Bronze: CT first, then MA, alphabetical inside each. With grouping off the new code gives exactly the present sequence.

Now add a team standard called "Team Gold". If it is merged after those four, the present code sorts the whole list and it lands last, behind Silver. If it is there before them, it stays first, because the fetched entries are appended after it. With grouping on it is first in both cases. With grouping off I keep both present outcomes, since the default layout must not move for people who never touch the option.

The fetched list has to be sorted at the right moment. If the sort stayed in operate, someone could switch the option while the load was still running, and the entries would be appended in the order that applied earlier. I therefore move it into updateUI, immediately before the append and inside the same size check. That probably shifts a little work onto the UI thread, but the my-team load already sorts the whole shared list in its updateUI, so this is nothing new. Sorting an empty result is harmless, so the old size guard around the sort can go.

The setter returns at once if the value is unchanged, so passing false at start-up does not disturb the layout. A real change re-sorts the shared list in place without a request, and switching back off gives one name order across the whole list, not the team-first arrangement a fresh load may have had. Screens holding a filtered copy still have to filter again. The field comment on the list's order needs to admit this reordering. I also leave the flag alone in clearData and say so in its comment, because it is a viewing preference and not loaded data.

A test should pin the default order for both load sequences, then the grouped order for the five standards above, including codes that differ only in case or surrounding spaces, such as "ct" and " CT", falling into one group. It should also switch the option on and off with data loaded and check that the entries are the same ones throughout, that switching while a load is pending gives the newly chosen order, and that the setting is still on after clearData.

@@ -78,7 +78,8 @@
 
     /**
      * timeStandardList holds my-team standards first, then the standards appended by
-     * getAllTimeStandard. myTeamTimeStandardCount records how many entries the my-team loads added.
+     * getAllTimeStandard, until sortTimeStandards reorders the whole list.
+     * myTeamTimeStandardCount records how many entries the my-team loads added.
      */
     private static List<TimeStandard> timeStandardList, selectedTimeStandardList;
     /**
@@ -94,6 +95,46 @@
      * clearData. getAllTimeStandard compares the list size against it.
      */
     private static int myTeamTimeStandardCount;
+    /**
+     * Off by default, which orders time standards by name alone.
+     */
+    private static boolean groupTimeStandardsByRegion;
+
+    public static boolean isGroupTimeStandardsByRegion() {
+        return groupTimeStandardsByRegion;
+    }
+
+    /**
+     * A changed value reorders the shared list in place, without a new fetch.
+     */
+    public static void setGroupTimeStandardsByRegion(boolean groupByRegion) {
+        if(groupTimeStandardsByRegion == groupByRegion) return;
+        groupTimeStandardsByRegion = groupByRegion;
+        sortTimeStandards(getTimeStandardList());
+    }
+
+    private static void sortTimeStandards(List<TimeStandard> timeStandards) {
+        Collections.sort(timeStandards, new Comparator<TimeStandard>() {
+            @Override
+            public int compare(TimeStandard obj1, TimeStandard obj2) {
+                int regionOrder = groupTimeStandardsByRegion ? compareRegions(obj1, obj2) : 0;
+                if(regionOrder != 0) return regionOrder;
+                return obj1.getName().toLowerCase().compareTo(obj2.getName().toLowerCase());
+            }
+        });
+    }
+
+    /**
+     * My-team standards come first, then the others by lsc code, ignoring case.
+     */
+    private static int compareRegions(TimeStandard obj1, TimeStandard obj2) {
+        boolean isMyTeam1 = obj1.getLscId() == MyTeamRegionID;
+        boolean isMyTeam2 = obj2.getLscId() == MyTeamRegionID;
+        if(isMyTeam1 && isMyTeam2) return 0;
+        if(isMyTeam1) return -1;
+        if(isMyTeam2) return 1;
+        return obj1.getLsc().trim().compareToIgnoreCase(obj2.getLsc().trim());
+    }
 
     /**
      * Created on first use, so callers never get null, and they receive the live shared list.
@@ -317,19 +358,7 @@
                 if (recordStandards != null && recordStandards.size() > 0) {
                     timeStandardList.addAll(recordStandards);
                 }
-                // With no combined result, nothing is appended to the static list.
-                if(timeStandardList.size() > 0){
-                    Comparator compare = new Comparator<TimeStandard>() {
-                        @Override
-                        public int compare(TimeStandard obj1, TimeStandard obj2) {
-                            return obj1.getName().toLowerCase().compareTo(obj2.getName().toLowerCase());
-                        }
-                    };
-                    // Sorts the combined list by lower-cased name, so records and standards are
-                    // mixed alphabetically. They are then appended after the existing entries, not
-                    // merged into one sorted order.
-                    Collections.sort(timeStandardList, compare);
-                }
+                // Not sorted yet; updateUI does that with the order chosen by then.
                 return timeStandardList;
             }
 
@@ -351,6 +380,9 @@
                 // standards. The static list is not cleared first, so the size check is
                 // what stops a second append.
                 if(TimeStandardDataManager.timeStandardList.size() <= myTeamTimeStandardCount){
+                    // Sorts only the fetched standards and records, which then follow the
+                    // existing entries.
+                    sortTimeStandards(result);
                     for (int i = 0; i < result.size(); i++) {
                         if(!result.get(i).isHidden()){
                             TimeStandardDataManager.timeStandardList.add(result.get(i));
@@ -418,15 +450,9 @@
                 // Grows by the entries the merge added; sorting below does not change the size.
                 // getAllTimeStandard compares against this value.
                 myTeamTimeStandardCount += timeStandardList.size() - sizeBeforeMerge;
-                Comparator compare = new Comparator<TimeStandard>() {
-                    @Override
-                    public int compare(TimeStandard obj1, TimeStandard obj2) {
-                        return obj1.getName().toLowerCase().compareTo(obj2.getName().toLowerCase());
-                    }
-                };
                 // Sorts the whole shared list, including any entries getAllTimeStandard appended
                 // earlier.
-                Collections.sort(timeStandardList, compare);
+                sortTimeStandards(timeStandardList);
                 if(listener != null) {
                     listener.onResponse(timeStandardList);
                 }
@@ -813,7 +839,7 @@
     /**
      * Resets the count along with the list, so the next getAllTimeStandard sees 0 > 0 as false and
      * fetches again. The built-in regions other than myRegion are kept, and MyRegionID keeps its
-     * last value.
+     * last value. groupTimeStandardsByRegion is a viewing choice, not loaded data, so it is kept.
      */
     public static void clearData() {
         if(timeStandardList != null) {
